Rows in the patient list do not reliably fill the list's width. Patient rows lose the width, height and margins their layout declares, and section headers and loading rows carry no size of their own, so all three fall back to whatever the list hands out by default, which usually shrinks them to their content. Every header, patient and loading row should span the full width of the list. Patient rows should also keep the margins and fixed height from their layout. No row should stretch to the full height of the list.

All three row kinds leave their size to chance. The patient row is inflated with View.inflate and a null root. Layout attributes on a root element only mean something to a parent, so with no parent the inflater throws away the width, height and margins declared there, and the row comes back with null layout params. The existing comment in that method says as much. Headers and loading rows are built straight from constructors that take only a context, so unless those views set params themselves they arrive in the same state.

A RecyclerView that meets a row without params asks its layout manager for defaults, and the stock linear one answers with WRAP_CONTENT in both directions. A header is then only as wide as its title, and a patient row only as wide as its contents. A screen could hide this by overriding the manager's defaults, but the adapter should not need that, and such an override would still not bring back the margins or height from item_patient.

For the patient row, the cure is to inflate against parent while passing false for attachToRoot. The parent then creates params of its own type from the XML, and the row stays detached, which matters because the RecyclerView attaches rows itself and rejects a holder whose view already has a parent. That needs LayoutInflater directly, since View.inflate has no attach flag and would add the row to any root it is given.

Inflating properly does not help the two views built in code, so I want one small step that all three creators share. It takes a row, makes its width MATCH_PARENT and hands the same view back. If the row has no params, it gets MATCH_PARENT by WRAP_CONTENT. If it has some, I adjust that object rather than replace it, so margins and a fixed height survive. I use plain ViewGroup.LayoutParams for the new ones, because the RecyclerView converts foreign params through its layout manager when it lays the row out, and ViewGroup is already imported.

The risk in honouring the XML is the height. A root that declares match_parent vertically is harmless today because the value is discarded, but once it counts, each patient would fill the whole screen. I have not confirmed what item_patient declares, so the shared step turns a MATCH_PARENT height into WRAP_CONTENT. Such a row then keeps today's height under the stock manager, and a real fixed height is left alone.

Take a list 1080 pixels wide and a header whose content measures 300. Under the present lines the header has null params, gets WRAP_CONTENT from the stock manager and is laid out 300 wide. Under the new lines it carries MATCH_PARENT by WRAP_CONTENT and is laid out 1080 wide. For a patient layout whose root asks for a height of 72dp and a bottom margin of 8dp, both values vanish today; with the new lines both stay, and the width is the full list width.

The view types do not change. The header holder still wraps the very QDSectionHeaderView that was constructed, so the cast that onBindSectionHeader relies on remains safe. The pinned header is probably hosted in an ordinary frame rather than in the list; a full-width, content-high row should suit that as well, though it deserves a look on a device. The comment about the null root becomes false and has to describe the new behaviour instead.

A test in the same package can call the three creation methods with a RecyclerView that has a linear layout manager. It should pin down that each itemView has a MATCH_PARENT width, that none has a MATCH_PARENT height, that the patient row keeps its declared margins, and that its getParent() is still null. The layout manager is needed in that setup, because a RecyclerView cannot generate params from XML without one.

@@ -7,6 +7,7 @@
 package com.drariren.doctor.adaptor;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,21 +48,45 @@
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
         // onBindSectionHeader casts itemView to QDSectionHeaderView, so headers must keep being
         // created with this view type.
-        return new QMUIStickySectionAdapter.ViewHolder(new QDSectionHeaderView(parent.getContext()));
+        View header = new QDSectionHeaderView(parent.getContext());
+        return new QMUIStickySectionAdapter.ViewHolder(fillListWidth(header));
     }
 
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionItemViewHolder(ViewGroup parent) {
-        // With a null root, the layout_* attributes on item_patient's root are not applied, and
-        // the RecyclerView supplies default layout params.
-        View inflate = View.inflate(parent.getContext(), R.layout.item_patient, null);
-        return new QMUIStickySectionAdapter.ViewHolder(inflate);
+        // Inflating against the parent keeps the layout_* attributes on item_patient's root. The
+        // row must not be attached here, because the RecyclerView attaches it itself.
+        View inflate = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_patient, parent, false);
+        return new QMUIStickySectionAdapter.ViewHolder(fillListWidth(inflate));
     }
 
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionLoadingViewHolder(ViewGroup parent) {
         // The loading row is created here and gets no binding code in this adapter.
-        return new QMUIStickySectionAdapter.ViewHolder(new QDLoadingItemView(parent.getContext()));
+        View loading = new QDLoadingItemView(parent.getContext());
+        return new QMUIStickySectionAdapter.ViewHolder(fillListWidth(loading));
+    }
+
+    /**
+     * Makes a row as wide as the list and returns that same row. Margins and a fixed height that
+     * the row already has are kept. A row without layout params, or one that asks for the full
+     * height of the list, is as high as its content.
+     */
+    private static View fillListWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        row.setLayoutParams(params);
+        return row;
     }
 
     @Override
